When the settlement detail query comes back with a body that is not valid JSON, the caller's callback is told nothing by the parsing step: Gson's exception escapes instead. When the body is empty, or is the JSON literal null, the caller gets a success carrying a null detail. A settlement screen can handle neither case properly.

Every response body that reaches parsing should end in one clear outcome. Either success with a real detail object, or an error with a readable Chinese message that tells unreadable data from missing data. Valid details and existing error messages must arrive as they do now.

The present onData reads the body into a string, hands it to Gson and passes whatever comes back straight to onSuccess. That is right for a well-formed detail object, but Gson has two other outcomes and neither is dealt with. It can throw on text it cannot turn into an AccountDetailInfo, and it can return null without complaint. The existing comment even records that a body that is not valid JSON fails inside onData, so the first gap is known and simply left open.

Take a body of `<html>`, such as a gateway page might start with. Today fromJson throws JsonSyntaxException, onSuccess is never reached, and these lines do not call onError either. What happens next depends on how DataObserver treats an exception from onData, which still has to be checked. It may swallow it, crash, or produce some technical message. After the change the same body gives onError with the tag and the text 结算详情解析失败，请稍后重试.

Now take an empty string. Gson does not regard that as an error: fromJson returns null, and so does the four-character text `null`. Today the caller therefore receives onSuccess with a null AccountDetailInfo. AccountDetailPresenter passes in a SimpleCallback<AccountDetailInfo>, and a success handler most likely starts reading fields at once. After the change both bodies give onError with 未查询到结算详情, so a success always carries an object.

I keep the two failures apart because they mean different things to the person looking at the screen. Unreadable data suggests trying again, while a missing detail suggests there is nothing to show for that settlement. Both texts become private constants at the top of the class, in Chinese like the class description, since the onError message probably ends up in front of the user. The callback accepts only a tag and a message, so a fixed text is the natural thing to send, and Gson's own wording about tokens and columns would help nobody there.

Another route would be to parse further up the chain, so that a failure passes through HttpErrorFunction and comes out of onMessage. I decide against it. I would be relying on how that function words an exception that has nothing to do with HTTP, and it would do nothing for the null result unless I turned that into an exception as well. Deciding the outcome right where the text is parsed keeps the request chain as it is and makes both messages predictable.

The decision goes into a private static method, deliverAccountDetail, which takes the tag, the JSON text and the callback. onData then only reads the body and hands the text over. The method needs neither the view nor the params map, so static fits, and the three outcomes can be read from top to bottom without the nesting of the anonymous observer.

The extent of the try matters. Only the fromJson call belongs inside it. If onSuccess were in there too, a JsonParseException thrown by the caller's own handler would be reported as a bad response, and the caller would get an error after already getting a success. I catch JsonParseException rather than JsonSyntaxException because it is the parent type and also covers JsonIOException, which Gson can raise for leftover text after a complete document. Anything outside that family is not a verdict on the response text and keeps propagating as it does now.

There is a limit I accept. A valid JSON object with none of the expected fields, `{}` for instance, still parses into a non-null AccountDetailInfo and still arrives through onSuccess, as it does today. Judging whether a detail is complete would need rules about which fields are mandatory, and nothing in this code states any. The onMessage path also keeps forwarding its text unchanged. The header comment does need correcting, because it ties onError to the message path alone, and that stops being true.

A test should pin down each outcome with a recording callback. `<html>` gives one onError with the parse message, and both an empty string and `null` give one onError with the missing-detail message. `{}` gives one onSuccess with a non-null object, and in every case the tag comes through untouched and the other method is not called. One more case is worth having: a callback whose onSuccess throws a JsonParseException should see that exception propagate and should receive no onError from deliverAccountDetail.

@@ -3,8 +3,9 @@
  * caller supplies. getAccountDetail checks the view and the callback, then copies three keys into
  * the inherited params map. It calls settleDetail through getApi2 and subscribes through the
  * view's bindAutoDispose converter. On success the raw ResponseBody is read into a string and
- * parsed by Gson into AccountDetailInfo before onSuccess is called; the message path goes to
- * onError.
+ * parsed by Gson into AccountDetailInfo before onSuccess is called, so onSuccess always carries a
+ * detail object. A body that Gson cannot parse, or that holds no detail at all, goes to onError
+ * with a fixed message, and the message path goes to onError with its own text.
  */
 package com.albeza.albeza_v2.d.userinfo;
 
@@ -17,6 +18,7 @@
 import com.albeza.albeza_v2.bean.AccountDetailInfo;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +28,11 @@
  * 查询结算详情
  */
 public class AccountDetailRequest extends BasePresenter implements DataCallbacks.MapValueCallback236<AccountDetailInfo> {
+
+    // Sent to onError when the body is not JSON that fits AccountDetailInfo.
+    private static final String MESSAGE_DETAIL_UNREADABLE = "结算详情解析失败，请稍后重试";
+    // Sent to onError when the body is empty or is the JSON literal null.
+    private static final String MESSAGE_DETAIL_MISSING = "未查询到结算详情";
 
 
     public AccountDetailRequest(MvpView mView) {
@@ -57,13 +64,10 @@
                 .subscribe(new DataObserver<ResponseBody>("") {
                     @Override
                     public void onData(String userTag, ResponseBody responseBody) {
-                        // readBody is inherited and turns the body into the JSON text that the
-                        // next line parses.
+                        // readBody is inherited and turns the body into the JSON text, which
+                        // deliverAccountDetail parses and reports as a success or an error.
                         String json = readBody(responseBody);
-                        // Gson throws JsonSyntaxException on malformed JSON, so a body that is not
-                        // valid JSON fails here inside onData.
-                        AccountDetailInfo exchangeDiscountRsInfo= new Gson().fromJson(json, AccountDetailInfo.class);
-                        resultCallBack.onSuccess(userTag, exchangeDiscountRsInfo);
+                        deliverAccountDetail(userTag, json, resultCallBack);
                     }
 
                     // The observer delivers a message string rather than a Throwable, and it is
@@ -74,4 +78,26 @@
                     }
                 });
     }
+
+    /**
+     * Parses the JSON text of one response and reports it to the callback: onSuccess with a detail
+     * that is never null, or onError with one of the fixed messages above.
+     */
+    private static void deliverAccountDetail(String userTag, String json, ResultCallbacks.SimpleCallback<AccountDetailInfo> resultCallBack) {
+        AccountDetailInfo accountDetailInfo;
+        // Only the parsing is inside the try, so an exception thrown by the caller's own onSuccess
+        // is not mistaken for a bad response.
+        try {
+            accountDetailInfo = new Gson().fromJson(json, AccountDetailInfo.class);
+        } catch (JsonParseException e) {
+            resultCallBack.onError(userTag, MESSAGE_DETAIL_UNREADABLE);
+            return;
+        }
+        // Gson returns null rather than throwing for empty text and for the literal null.
+        if (accountDetailInfo == null) {
+            resultCallBack.onError(userTag, MESSAGE_DETAIL_MISSING);
+            return;
+        }
+        resultCallBack.onSuccess(userTag, accountDetailInfo);
+    }
 }
